An order percentage discount should only ever lower an order. Today the discount is skipped when the remaining amount is exactly zero, but a remaining amount below zero, a negative percentage or a negative base amount still goes through and can raise the order total instead. In those cases no discount should be applied. A zero percentage or zero base amount should behave as it does now.

The condition that opens the discount branch asks only whether remainingAmount differs from zero and whether orderSubTotal and valueOffMoney are present. It never looks at the sign of anything. Inequality with zero is the wrong question for an amount still open to spend: zero means used up, and anything below zero means more than used up, yet the present test treats the second as if money were left. The percentage and the base amount are not checked for sign either.

The comment just inside the branch shows the normal arithmetic: a base of 200.00 at 0.15 gives 30.00, and a smaller remaining amount caps it. With 20.00 remaining, both the present and the new condition let the branch run and the result is 20.00. With -5.00 remaining, the present condition is true and the cap pulls the discount down to -5.00. Since the value-off item carries the amount negated, that ends up as 5.00 added to the order. Under the new condition the branch is skipped. A fraction of -0.15 on 200.00 is similar: today it gives -30.00, which is again a surcharge, and afterwards it gives no discount.

I want to decide this before entering the branch, not clamp the amount to zero inside it. Clamping would still let an overspent rebate go through the whole branch as a discount of nothing, whereas a remaining amount of exactly zero already skips it. Being overspent should look the same as being used up. The three sign checks go into one small private method, because each has its own reason and the condition would be hard to read with all of them inline. The null checks come first, since the base value is read from valueOffMoney.

The boundaries differ on purpose. A remaining amount of zero is refused, as it is now. A zero base or a zero percentage is still accepted, because today's condition accepts them and they cannot produce a surcharge. A negative percentage on a negative base would multiply out to a positive figure, but I refuse that as well, since neither input makes sense for a discount. Percentages above 100 are a separate question: they are still limited by the remaining amount, and I leave them alone. Whether the inherited calculation of the remaining amount can actually go below zero still has to be checked, but this condition should not depend on the answer.

For a caller, the visible difference is that these negative cases come back unsuccessful, with applyAgain false, just like a used-up rebate. The descriptor builds this executor from the action alone, and that stays as it is. Tests should pin down remaining amounts of -5.00, 0 and 20.00, a negative percentage, a negative base, and a zero percentage that still enters the branch.

@@ -95,9 +95,11 @@
         }
 
 
-        // Skipped entirely when nothing remains to discount or the subtotal or base amount is
-        // absent; applyAgain is still set to false below.
-        if (remainingAmount.compareTo(BigDecimal.ZERO) != 0 && (null != orderSubTotal) && (null != valueOffMoney))
+        // Skipped entirely when the subtotal or base amount is absent, when nothing remains to
+        // discount, or when a negative input would turn the discount into a surcharge. The result
+        // then stays unsuccessful; applyAgain is still set to false below.
+        if ((null != orderSubTotal) && (null != valueOffMoney)
+                        && isDiscountPossible(remainingAmount, valueOffMoney.getValue(), percentageOff))
         {
             // Example: base 200.00 at 0.15 gives 30.00; if only 20.00 remains, the cap below
             // reduces it to 20.00.
@@ -213,6 +215,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the given amounts can yield a discount. The order value-off item holds the
+     * discount negated, so a negative discount would raise the order total instead of lowering it.
+     */
+    private boolean isDiscountPossible(BigDecimal remainingAmount, BigDecimal baseAmount, BigDecimal percentageOff)
+    {
+        // Zero means the rebate is used up. Below zero more was spent than allowed, and the cap
+        // on the discount would pass that negative amount on to the order.
+        if (remainingAmount.signum() <= 0)
+        {
+            return false;
+        }
+
+        // A base amount below zero leaves nothing to take a percentage off.
+        if (baseAmount.signum() < 0)
+        {
+            return false;
+        }
+
+        // Zero percent is a valid discount of nothing; only a negative percentage is refused.
+        return percentageOff.signum() >= 0;
+    }
+
     private OrderPercentageOffOutParams getOut()
     {
 
